When a request is cancelled, for example because the screen that started it has gone away, Retrofit reports the cancellation as a failure. The orchestrator callback then receives what looks like an ordinary network error, so callers cannot tell "I cancelled this" apart from "the network failed", and may show errors or retry for no reason. I want an opt-in way to create this callback so that cancelled calls are logged but not reported to the orchestrator. Callers that do not opt in must keep today's behaviour exactly.

Today `onFailure` logs the throwable's localized message and then always calls `orchestratorCallback.onCallFailure(this.call, toSpsError(t), null)`. The Retrofit `Call` argument it receives is never consulted. The field comment on `call` says so explicitly: the Retrofit Call argument of the callbacks is not used. When a Retrofit call is cancelled before a response arrives, Retrofit invokes `onFailure` with a plain `IOException` whose message is "Canceled". In `toSpsError` that exception is not one of the specific subclasses, so it falls through to `errorParser.newNetworkError(t.toString())`.

The orchestrator is therefore told of a network error for something the client did on purpose. Nothing in the throwable reliably marks it as a cancellation; matching the message text would be fragile. The Retrofit `Call` passed into `onFailure` does carry that fact, through `isCanceled()`. That is the natural signal to use, and this class has both the Retrofit call and the orchestrator callback in hand.

I keep this opt-in rather than changing the default. The orchestrator may be waiting for exactly one outcome per request, for bookkeeping or to release waiters. Silently dropping the failure for every existing caller could leave it waiting forever. So the current four-argument constructor stays and delegates with `false`. A new five-argument overload takes a `boolean ignoreCancelledCalls`, stored in a final field next to the others. The existing `new SpsCallback<>(call, errorParser, okHttpUtils, callback)` in the request orchestrator still compiles to the four-argument constructor. The overloads differ in arity, so diamond inference has no ambiguity, and that caller gets precisely what it gets today.

I also considered mapping cancellation to its own error kind instead of suppressing it. The parser only offers the server, library, timeout and network constructors this class already uses. Inventing a new library error code string would create a value other code might start depending on. Suppression under an explicit flag is simpler and does what callers who cancel actually want. Those who still want a report simply do not pass the flag.

In `onFailure` I keep the log line first, so cancellations remain visible in the logs. Then, if `ignoreCancelledCalls` is set and the Retrofit `call.isCanceled()` is true, I return without notifying the orchestrator. Inside `onFailure` the name `call` is the Retrofit parameter, which shadows the field, while `this.call` is still the `SpsCall` handed back to the orchestrator. That distinction is exactly what I need here. `onResponse` is left alone: if a response did arrive it is delivered, even when cancellation raced with it, because the data is real.

Some comments become false and need mending. The field comment on `call` has to stop claiming the Retrofit argument is unused; it now says the argument is only consulted for cancellation. The header comment gains a sentence saying cancelled calls can optionally go unreported. The new field gets a short comment explaining what the flag does and that it defaults to false.

Two examples. Suppose a call is cancelled mid-flight and `onFailure` receives `IOException("Canceled")`. With the four-argument constructor, the orchestrator still gets `onCallFailure` with `newNetworkError("java.io.IOException: Canceled")` and a null token, as now. With `ignoreCancelledCalls` set to true, "Canceled" is logged and the orchestrator hears nothing. Now suppose a `SocketTimeoutException("timeout")` arrives on a call that was not cancelled, with the flag set to true. `isCanceled()` is false, so the orchestrator still gets `newInputOutputTimeoutError("timeout")`. The flag only matters when the Retrofit call reports itself cancelled.

Tests should mock the Retrofit `Call`. With `isCanceled()` returning true and the flag set, verify no interaction with the orchestrator callback. With the flag unset, verify `onCallFailure` is still invoked with a network error and a null token. With the flag set but `isCanceled()` false, verify normal mapping, for instance that an `SpsServerException` still yields the SERVICE_UNAVAILABLE server error. A further case should confirm `onResponse` behaves identically under both constructors.

@@ -3,7 +3,8 @@
  * a success with its body or a failure with an SpsError. Both outcomes pass back the SpsCall given
  * at construction and the user token read from the response headers. Transport failures have no
  * response, so they pass a null token. Thrown errors are mapped to SpsError kinds by exception
- * type.
+ * type. Callers may opt in to having failures of cancelled calls logged but not reported, since
+ * whoever cancelled a call already knows it will not complete.
  */
 package com.sky.sps.network.callback;
 
@@ -32,20 +33,39 @@
     private final SpsOrchestratorCallback orchestratorCallback;
     /**
      * Raw-typed request handle passed back to the orchestrator so it can tell which call finished;
-     * the Retrofit Call argument of the callbacks is not used.
+     * the Retrofit Call argument of the callbacks is only consulted to tell whether it was cancelled.
      */
     private final SpsCall call;
     private final OkHttpUtils okHttpUtils;
+    /**
+     * When true, a failure of a Retrofit call that was cancelled is logged but not passed on to the
+     * orchestrator. Defaults to false, so every failure is reported.
+     */
+    private final boolean ignoreCancelledCalls;
 
     public SpsCallback(
         final SpsCall<T, ?> call,
         final SpsErrorParser errorParser,
         final OkHttpUtils okHttpUtils,
         final SpsOrchestratorCallback orchestratorCallback) {
+        this(call, errorParser, okHttpUtils, orchestratorCallback, false);
+    }
+
+    /**
+     * @param ignoreCancelledCalls whether failures of cancelled calls should be logged only, instead
+     *                             of being reported to the orchestrator as errors
+     */
+    public SpsCallback(
+        final SpsCall<T, ?> call,
+        final SpsErrorParser errorParser,
+        final OkHttpUtils okHttpUtils,
+        final SpsOrchestratorCallback orchestratorCallback,
+        final boolean ignoreCancelledCalls) {
         this.call = call;
         this.errorParser = errorParser;
         this.okHttpUtils = okHttpUtils;
         this.orchestratorCallback = orchestratorCallback;
+        this.ignoreCancelledCalls = ignoreCancelledCalls;
     }
 
     @Override
@@ -66,6 +86,10 @@
     public void onFailure(@NonNull final Call<T> call,
                           @NonNull final Throwable t) {
         SpsLogger.LOGGER.log(t.getLocalizedMessage());
+        if (ignoreCancelledCalls && call.isCanceled()) {
+            // A cancelled call is not a network failure; the side that cancelled needs no report.
+            return;
+        }
         orchestratorCallback.onCallFailure(this.call, toSpsError(t), null);
     }
 
